The update screen gives no feedback once an update download starts. After the first toast, the text still says a new version was found and the update button stays active, so a second tap deletes the partial file and starts the download over. If the download fails, the only message is the misleading "安装包校验失败". If the screen is recreated mid-download, for example on rotation, it forgets the download and never installs it.

The screen should show download progress, block duplicate downloads, report a real failure and allow a retry, and keep tracking a running download across recreation.

When the update button is tapped and `MainActivity.bVersion` is set, `downLoadApk2` deletes any old file at the fixed Downloads path and builds a `DownloadManager.Request`. It enqueues the request, stores the id in `downloadId` and shows "程序正在后台更新". After that the screen does nothing until `CompleteReceiver` gets a broadcast whose id matches `downloadId`. Then the receiver runs `hasOwnSignature` on the file and launches the installer. `tvText` keeps the text `initView` set, "检测到有新版本", for the whole download. `btUpdate` stays enabled.

That causes three problems. First, the user sees no progress. Second, tapping again runs `downLoadApk2` again. It deletes the file the running download is writing and starts a second transfer, and the new id overwrites `downloadId`, so the first transfer is wasted. Third, `ACTION_DOWNLOAD_COMPLETE` is also sent when a download fails. The receiver never asks the download manager how it ended. It goes straight to `hasOwnSignature`, which probably finds no file or a partial one, gets a null archive and returns false. The user sees "安装包校验失败", which blames the package for what was really a network or storage failure.

Recreation is a fourth gap. `downloadId` is a plain instance field and starts at -1. A rotation runs `onDestroy`, which unregisters the receiver, and builds a new instance with `downloadId` at -1. The new receiver rejects the real completion because of the `reference != downloadId` check. The download finishes in the system, but nothing is installed.

Everything the screen needs is in `DownloadManager.Query`. I can filter by `downloadId` and read `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I'll put this in one private helper. It returns the four values as a `long[]`, or null when nothing was enqueued, when the manager is missing, or when the id is no longer known because the user removed the download from the notification. The cursor is closed in a `finally`. Status and reason are ints, but they fit a long, and comparing them with the `STATUS_*` constants works through widening.

For progress, the download manager sends no intermediate broadcasts. The usual option is a content observer on the downloads provider, but that needs a URI this file does not use anywhere and adds more moving parts. A `Handler` on the main thread that re-posts a `Runnable` every 500 ms is simpler. It runs on the UI thread, so it can write to `tvText` and `btUpdate` directly. It stops itself once the status is final. The polling step reads the row and handles each case. On `STATUS_FAILED` it calls a shared failure path. On `STATUS_SUCCESSFUL` it stops, shows "下载完成" and re-enables the button. On a null row it stops, resets `downloadId`, re-enables the button and restores "检测到有新版本". Otherwise it writes the progress text and schedules the next run.

The progress text has three forms. A paused download reads "下载已暂停,等待网络恢复". An unknown total, which the manager reports as -1 while pending, reads "正在下载新版本...". Otherwise the text is "正在下载新版本 " plus `downloaded * 100 / total` and "%". For example, with 1,000,000 of 4,000,000 bytes done, the current screen still shows "检测到有新版本". The new screen shows "正在下载新版本 25%". Integer division rounds down, so the text reaches 100% only at the last byte.

To block duplicate downloads, `downLoadApk2` disables `btUpdate` as soon as it has enqueued. It also sets "正在下载新版本..." and starts polling. A disabled button fires no click, so no second delete-and-enqueue can happen while a download is pending, running or paused. I am leaving `onClick` as it is. The `MainActivity.bVersion` guard still decides whether the button does anything at all.

The shared failure path stops polling. It calls `downloadManager.remove(downloadId)` so the failed entry does not stay in the system list, then resets `downloadId` to -1. It re-enables the button, sets "下载失败,请重试" and shows a toast "下载失败(" + reason + ")". Resetting the id also prevents double handling. The poller and the receiver can both see the same failure. Whichever runs first resets the id. If the receiver comes second, its existing `reference != downloadId` check rejects the broadcast. If the poller comes second, its callbacks were already removed. In the receiver, the new status check sits right after the id filter and before the signature check. A failed download now gives the failure message and never reaches `hasOwnSignature`. For a successful download, the receiver stops polling, shows "下载完成", re-enables the button and then runs the existing signature check and installer exactly as before. If the row is missing, the receiver also falls through to the existing path, so it behaves as it does today.

For recreation, `downloadId` is saved in `onSaveInstanceState` under a private bundle key and restored in `onCreate` before `initView` runs. This key belongs only to the saved instance state, so no server or stored file depends on it. `initView` now fills the existing `downloadManager` field, which only the unused `downLoadApk` set before. After registering the receiver, `initView` checks whether the restored download is still pending, running or paused. If it is, `initView` disables the button and resumes polling, and the poller replaces the "检测到有新版本" text on its first run. `downLoadApk2` then assigns that same field instead of declaring a local of the same name, so the query helper, the failure path and the receiver all use one manager. The comment on `downloadId` says it is kept across recreation.

One edge stays open. If the download completes in the short gap between the old instance unregistering its receiver and the new one registering, the broadcast is lost. The restored instance will see `STATUS_SUCCESSFUL` on its first poll only if the poll is running, and `initView` starts the poll only for downloads that are still in progress. So that user sees the normal screen and can tap again. That is no worse than today, and covering it would mean moving the whole install path out of the receiver.

`onDestroy` now removes pending poller callbacks before unregistering the receiver. Otherwise a queued `Runnable` would touch views of a destroyed activity, or keep it alive through the handler queue. The receiver registration and unregistration stay paired as the existing comment requires.

The existing Robolectric test builds this activity with `setup()`. On that path `downloadId` is -1 and there is no saved state, so the query helper returns early and `initView` does not start polling. The test should still see the same title and texts. A new test should pin down several things. It should tap update with `bVersion` true and assert that `btUpdate` is disabled and the text starts with "正在下载新版本". It should mark the download failed in the shadow download manager, send the completion broadcast, and assert "下载失败,请重试", an enabled button, and no installer intent started. It should also recreate the activity with a saved bundle that carries a running id and assert that the button stays disabled.

I am not touching `downLoadApk` or `DownloadCompleteReceiver`. Nothing here calls them, and they read a different path. The signature check, the file paths and the request settings also stay as they are.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,9 +54,22 @@
 	DownloadManager downloadManager;//下载管理
 	/**
 	 * Starts at -1, the same default the receivers pass to `getLongExtra`, so broadcasts without
-	 * an id, or arriving before any download was enqueued, are rejected.
+	 * an id, or arriving before any download was enqueued, are rejected. The value is saved in
+	 * `onSaveInstanceState` so a recreated screen keeps tracking a running download.
 	 */
 	private long downloadId = -1;
+	
+	/** 保存下载id的键 */
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	/** 轮询下载进度的间隔(毫秒) */
+	private static final long PROGRESS_INTERVAL = 500;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 	
 	/**
 	 * Returns true only when the archive parses, declares this app's package name, carries at
@@ -79,6 +94,46 @@
 	}
 	
 	/**
+	 * Looks up the last enqueued download and returns its status, reason, bytes downloaded and
+	 * total size in that order, or null when nothing was enqueued or the system no longer knows
+	 * the id.
+	 */
+	private long[] queryDownload() {
+		if (downloadManager == null || downloadId == -1) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return new long[] {
+					cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+					cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+					cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+					cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) };
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while the last enqueued download is pending, running or paused.
+	 */
+	private boolean isDownloadInProgress() {
+		long[] info = queryDownload();
+		if (info == null) {
+			return false;
+		}
+		return info[0] == DownloadManager.STATUS_PENDING
+				|| info[0] == DownloadManager.STATUS_RUNNING
+				|| info[0] == DownloadManager.STATUS_PAUSED;
+	}
+	
+	/**
 	 * Returns the installed `versionName` with the "版本号:" prefix, or null if the package lookup
 	 * throws.
 	 */
@@ -99,6 +154,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
 		ViewUtils.inject(UpdaateActivity.this);// 注入view和事件
+		if (savedInstanceState != null) {
+			downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+		}
 		initView();
 	}
 
@@ -119,12 +177,25 @@
 	    // Registered here and released in `onDestroy`; the two calls must stay paired so the
 	    // receiver is not leaked when the activity is destroyed.
 	    registerReceiver(completeReceiver, new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE)); 
+	    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+	    // A download restored from saved state keeps the button locked and its progress shown.
+	    if (isDownloadInProgress()) {
+	    	btUpdate.setEnabled(false);
+	    	startProgressPolling();
+	    }
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopProgressPolling();
 		unregisterReceiver(completeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DOWNLOAD_ID, downloadId);
 	}
 
 	public void onBackPressed() {
@@ -230,7 +301,7 @@
 							+ File.separator + "IdentificationTreasures.apk");
 			if (file.exists()) {
 				file.delete();
-			}DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			}downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		    DownloadManager.Request request = new DownloadManager.Request(uri);
 		    // Places the file at Downloads/JianbaoDownload/IdentificationTreasures.apk, the exact
 		    // path `CompleteReceiver` rebuilds. Changing one path without the other breaks the
@@ -242,7 +313,70 @@
 		    // Overwriting `downloadId` means only the most recent enqueue is acted on when its
 		    // completion broadcast arrives.
 		    downloadId = downloadManager.enqueue(request);UtilToast.makeText(UpdaateActivity.this, "程序正在后台更新");
+		    // The button stays disabled until the download finishes or fails, so a second tap
+		    // cannot delete the file and start over.
+		    btUpdate.setEnabled(false);
+		    tvText.setText("正在下载新版本...");
+		    startProgressPolling();
 }
+		
+		private void startProgressPolling() {
+			progressHandler.removeCallbacks(progressPoller);
+			progressHandler.post(progressPoller);
+		}
+		
+		private void stopProgressPolling() {
+			progressHandler.removeCallbacks(progressPoller);
+		}
+		
+		/**
+		 * Reads the current state of the download, updates the text and schedules the next read
+		 * until the download has succeeded, failed or disappeared.
+		 */
+		private void refreshProgress() {
+			long[] info = queryDownload();
+			if (info == null) {
+				stopProgressPolling();
+				downloadId = -1;
+				btUpdate.setEnabled(true);
+				tvText.setText("检测到有新版本");
+				return;
+			}
+			if (info[0] == DownloadManager.STATUS_FAILED) {
+				onDownloadFailed(info[1]);
+				return;
+			}
+			if (info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+				stopProgressPolling();
+				btUpdate.setEnabled(true);
+				tvText.setText("下载完成");
+				return;
+			}
+			tvText.setText(formatProgress(info[0], info[2], info[3]));
+			progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL);
+		}
+		
+		private String formatProgress(long status, long downloaded, long total) {
+			if (status == DownloadManager.STATUS_PAUSED) {
+				return "下载已暂停,等待网络恢复";
+			}
+			if (total <= 0) {
+				return "正在下载新版本...";
+			}
+			return "正在下载新版本 " + (downloaded * 100 / total) + "%";
+		}
+		
+		/**
+		 * Drops the failed download, forgets its id and lets the user try again.
+		 */
+		private void onDownloadFailed(long reason) {
+			stopProgressPolling();
+			downloadManager.remove(downloadId);
+			downloadId = -1;
+			btUpdate.setEnabled(true);
+			tvText.setText("下载失败,请重试");
+			UtilToast.makeText(UpdaateActivity.this, "下载失败(" + reason + ")");
+		}
 		
 		/**
 		 * Handles `ACTION_DOWNLOAD_COMPLETE` from any download in the system. The id filter below
@@ -258,6 +392,16 @@
 		       if (reference == -1 || reference != downloadId) {
 		    	   return;
 		       }
+		       // The same broadcast is sent when a download fails; that case is reported as a
+		       // download failure instead of reaching the package check.
+		       long[] info = queryDownload();
+		       if (info != null && info[0] == DownloadManager.STATUS_FAILED) {
+		    	   onDownloadFailed(info[1]);
+		    	   return;
+		       }
+		       stopProgressPolling();
+		       btUpdate.setEnabled(true);
+		       tvText.setText("下载完成");
 		       
 		       Intent install = new Intent();   
 		       install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
